The rule for parcelling a nullable field in UserProfile, a presence flag followed by the value, is written out by hand at every Boolean and at the home address, on both the write and the read side. Adding or changing such a field means repeating it correctly in two places, and a slip would misread every later field. State the rule once for each direction, and keep the exact sequence of values in the parcel. The customer accounts and home address should also receive the flags given to writeToParcel instead of 0. The comment about presence flags should say which fields have one.

A Parcel has no field names, so UserProfile depends on the constructor consuming exactly the values that writeToParcel produces, in the same order. Three fields need extra care: emailVerified, mobilePhoneVerified and homeAddress. Each of them is written as a presence flag and then, only when it is not null, its content. One missing or surplus readInt on any of them shifts everything behind it, including homePhone, firstName and lastName.

Today that rule exists only as repeated code. On the write side, there are three copies of an also block with writeInt(1) inside and an elvis branch that writes 0. On the read side, the two Booleans test readInt() == 0 and put null first, while the home address tests readInt() != 0 and puts null last. Both forms are correct, but they are opposite ways of saying the same thing. The Boolean expression also contains two readInt calls that mean different things, one for the flag and one for the value, and I have to stop and work that out each time I read it.

I want one pair of private functions that own the flag, writeNullable and readNullable, and a Boolean pair built on top of them. The generic pair takes a lambda for the content, because a Boolean and an address differ only in what follows the flag. A Boolean pair alone would leave the address with its own copy of the rule. The Boolean pair is still worth having, since otherwise the conversion between Boolean and int would be repeated for both verified fields.

These functions belong in the CREATOR companion. The constructor delegates to the primary constructor, so its arguments cannot call members of the instance being built, but they can call companion members. Private companion functions are also usable from writeToParcel, so both directions can sit next to each other. I mark the generic pair inline, so that passing a lambda for each field costs no function object.

The values in the parcel must not change. Take emailVerified = false and mobilePhoneVerified = null. The present code writes 1 then 0 for the first and a single 0 for the second. With the new functions, writeNullable sees false as a non-null value, writes 1, and the lambda writes 0; for null it writes 0 and never runs the lambda. Reading 1, 0 gives false both before and after, because the first int selects the value branch and the second is compared with 0. Reading a lone 0 gives null and consumes nothing more. The case of false is the one to watch, because the check has to be against null and not against truth.

The home address follows the same path. A null address is a single 0, and a present one is a 1 followed by its own record, which createFromParcel reads from the same position. I leave the generic type of readNullable unbounded, so it accepts whatever the address creator declares as its return type and makes no stronger claim about it.

The flags are a separate inconsistency in the same code. writeToParcel receives flags, yet it passes a literal 0 to each account and to the home address. If the platform calls it with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects are told 0 today and will be told 1. That is the only difference a nested class can observe. Their own writeToParcel methods probably ignore the argument, as most plain data holders do, but that still has to be checked, because a nested class that uses the flag could write or release something differently.

The comment above the constructor also claims too much. It says that nullable values are preceded by a presence flag, but emailID, mobilePhone and the other nullable strings go straight through writeString and readString, which handle null themselves. Someone who followed the comment for a new string field would add an int that nobody needs. I will name the Booleans and the home address, and say that strings carry no flag of ours. The account list keeps its size prefix and its read loop, since a count is a different rule from a flag.

A test should send profiles through a Parcel and compare the result, covering all nine combinations of null, true and false for the two verified fields, each with and without a home address. Putting distinct values in homePhone, firstName and lastName makes any shift visible. It is worth writing two profiles back to back as well, since a customer profile holds a list of them, and checking that the second one survives. A further test can read the raw ints to pin down the sequence itself, because a round trip alone would still pass if both directions changed together.

@@ -23,7 +23,8 @@
     val firstName: String?,
     val lastName: String?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag; the account list by its size.
+    // The nullable Booleans and the home address are preceded by a presence flag, the account list
+    // by its size. Nullable strings need no flag, since readString and writeString handle null.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         mutableListOf<UserProfileCustomerAccount>().apply {
@@ -36,10 +37,10 @@
             }
         },
         parcel.readString(),
-        with(parcel) { if (readInt() == 0) null else readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        with(parcel) { if (readInt() == 0) null else readInt() != 0 },
-        if (parcel.readInt() != 0) HomeAddress.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullable { HomeAddress.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -49,24 +50,13 @@
         parcel.writeString(contactUUID)
         parcel.writeInt(customerAccounts.size)
         for (account in customerAccounts) {
-            account.writeToParcel(parcel, 0)
+            account.writeToParcel(parcel, flags)
         }
         parcel.writeString(emailID)
-        // A null Boolean writes a single 0, true writes 1 then 1, and false writes 1 then 0, which
-        // matches the one or two readInt calls in the constructor.
-        emailVerified?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(emailVerified)
         parcel.writeString(mobilePhone)
-        mobilePhoneVerified?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        homeAddress?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(mobilePhoneVerified)
+        parcel.writeNullable(homeAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(homePhone)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -81,5 +71,30 @@
         override fun createFromParcel(parcel: Parcel): UserProfile = UserProfile(parcel)
 
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag and then the value: null is a single 0, and anything else is a 1
+         * followed by what [write] puts in the parcel. [readNullable] must mirror this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [read] only when a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** Writes 0 for null, 1 then 1 for true, and 1 then 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Reads the one or two ints that [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
